The pick-up screen binding exposes its five tappable action rows (cancel trip, contact service, driver info, call police, share trip) only as five separate fields. Anyone wiring the screen has to attach a click listener to each row one by one. Disabling the actions as a group, for example while a cancel request is running, also has to be done row by row. Each new row is one more spot to forget. I want the binding to offer the action rows as one group, so a single listener and a single enable/disable call cover all of them consistently.

Today the binding resolves seventeen ids in bind and hands them to the private constructor. Five of them are RelativeLayouts: cancelTrip, contactService, driverInfo, callPolice and shareTrip. Judging by their ids and names, they are the rows the user taps to act on the trip. Each one is a separate public final field, and the binding has no notion that they belong together. The fragment creates the binding through inflate with its container and probably wires each row by hand, reading the field and calling setOnClickListener, then doing the same again for every row.

That repetition is the gap. The rows share a role, and a maintainer who adds or reorders one has to update every place that touches them individually. The binding is the one class that already knows exactly which five views these are, because bind looks them up in a fixed order. So the binding is the natural home for the grouping, rather than each fragment that uses the layout.

I considered putting a helper in the fragment instead. It would only serve that one fragment, and it would have to restate the list of five fields that the constructor already receives. I also considered replacing the five fields with a list. That would break every caller that reads cancelTrip or shareTrip by name, so the fields stay exactly as they are and the group is an addition next to them.

The group is a new public final List of RelativeLayout, built in the constructor from the same five parameters. The order is cancelTrip, contactService, driverInfo, callPolice, shareTrip, which matches both the parameter order and the lookup order in bind. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can swap a row out of the group after binding. The field carries @NonNull like its neighbours. That needs three java.util imports, which I place as their own block after the android.widget imports.

On top of the list sit two methods. setOnActionClickListener takes a nullable View.OnClickListener and sets it on every row. The listener tells the rows apart by View.getId(), which returns the id the row was bound from, such as R.id.rl_trip_share for shareTrip. This suits a fragment that already switches on view ids. Passing null clears the listener on each row. The rows probably stay clickable afterwards, since that is how the platform treats a null listener, but nothing fires. setActionsEnabled takes a boolean and calls setEnabled on each row. A disabled row no longer delivers its click to the listener.

The edge cases are modest. setEnabled on a RelativeLayout does not propagate to its children, so any child with its own listener keeps working. I say this in the method comment rather than walking the subtree, because the layout's inner structure is not something the binding knows about. Calling either method repeatedly is harmless, since each call just overwrites the same state on the same five views. The CircleImageView and the eleven TextViews are deliberately left out of the group. They display state rather than act on it.

Nothing in bind or inflate changes. The seventeen lookups, their order, the first-missing-id NullPointerException and the LinearLayout cast of the root all stay as they are. The constructor's javadoc about parameter order remains true, because no parameter is added. The class header comment describes the five RelativeLayouts, so I extend it by two lines saying that they form the action rows and that the group and the two methods cover all of them.

For an example, take a fragment that passes one listener L to setOnActionClickListener. Under the present lines that call does not exist, and the fragment needs five setOnClickListener calls to get the same effect. With the new lines, each of the five rows holds L. A tap on the share row calls L.onClick with a view whose getId() equals R.id.rl_trip_share, and a tap on the cancel row delivers R.id.rl_shuttle_reserve_suc_cancel. In a second case, setActionsEnabled(false) leaves isEnabled() false on all five rows. driverAvatar, tripHeader and the other TextViews keep whatever enabled state they had, and setActionsEnabled(true) restores the rows.

A test should inflate the layout, or bind a hand-built tree carrying all seventeen ids. It should then check that actionRows has size five and holds the very same instances as the five fields, in the stated order. It should also check that add or set on the list throws UnsupportedOperationException. After setOnActionClickListener with a recording listener, performClick on each row should record the matching id. After setActionsEnabled(false), every row in actionRows should report isEnabled() false while flightStatus should not change.

Callers are unaffected. The fragment's createBinding still calls inflate with inflater, container and false, and gets the same binding with the same fields. The new list, the two methods and the imports are additions that existing code simply does not use until it chooses to.

@@ -4,6 +4,8 @@
  * driverAvatar is read from civ_shuttle_reserve_suc_driver_avatar and shareTrip from
  * rl_trip_share. Use the id assignments in bind to tell which view each field holds. inflate hands
  * the tree to bind, which resolves all seventeen ids in order and throws on the first missing one.
+ * The five RelativeLayouts are the tappable action rows; actionRows lists them in bind order, and
+ * setOnActionClickListener and setActionsEnabled apply to all of them at once.
  */
 package com.tt.travel_and.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,6 +82,13 @@
 
   @NonNull
   public final TextView flightStatus;
+
+  /**
+   * The five action rows, in the order bind resolves them: cancelTrip, contactService, driverInfo,
+   * callPolice, shareTrip. The list cannot be modified.
+   */
+  @NonNull
+  public final List<RelativeLayout> actionRows;
 
   /**
    * Eleven parameters are TextView and five are RelativeLayout. Reordering within either group
@@ -101,12 +114,36 @@
     this.areaStart = areaStart;
     this.tripHeader = tripHeader;
     this.flightStatus = flightStatus;
+    this.actionRows = Collections.unmodifiableList(
+        Arrays.asList(cancelTrip, contactService, driverInfo, callPolice, shareTrip));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on all five action rows. The listener can tell the rows apart by
+   * View.getId(), which is the id each row was bound from, such as R.id.rl_trip_share for
+   * shareTrip. Passing null clears the listener on every row.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    for (RelativeLayout row : actionRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all five action rows at once, for example while a request started from one
+   * of them is still running. Only the rows themselves change; the views inside them keep their own
+   * state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (RelativeLayout row : actionRows) {
+      row.setEnabled(enabled);
+    }
   }
 
   @NonNull
